The Reset row in the player's subtitle settings panel can be selected, but stepping on it with left or right does nothing. A viewer who has nudged the subtitles up or down and shifted their timing has to undo each change one step at a time. Stepping on Reset should put the subtitle position back to the app's default and bring the subtitle delay back to zero, then refresh both values on screen. It should still work when no player controller is attached, in which case only the position is touched. The chosen subtitle size is left alone.

Today the selected row in `currentSize` decides what `adjustByStep` does. Ordinals 0 to 3 each have a branch, but ordinal 4, the row that `updateValueView` focuses through `resetValue`, falls into `case 4: break;`. The header comment says so openly: "4 has no step action". So the reset chip takes focus and then ignores every step, which is the gap I want to close.

What a reset should restore follows from the code itself. The position row has a well-defined default. `updatePosValue` reads `R.integer.tenant_default_subtitle_pos_dp` and passes it through `d_2.o` with the bounds 24 and 400, the same bounds `adjustByStep` uses for position. When the stored position equals that value, the chip shows the "default" label. The delay row has an equally clear neutral value: `updateDelayValue` writes "0.0s" when `delayMs` is 0. The size row has no default anywhere in these lines, only the preset list and `nearestStep`, so I leave size out rather than invent one. Position and delay are also the two values a viewer drifts away from step by step.

The delay is awkward because the native controller offers no way to set an absolute value. The only calls used here are `adjust_sub_delay(handle, stepMs, status)` in the delay branch and `sub_delay_ms(handle, status)` in `updateDelayValue`. To get back to zero, I read the current delay and then shift by its negation. Both calls are wrapped in the same reference-holding sequence: bump `handleCount` with compare-and-set, refuse at 0 or `Long.MAX_VALUE`, call through `cloneHandle`, check the status, and decrement in `finally`, running `cleanable.clean()` when the count reaches 0. That sequence is already written out twice inline. A reset would need it twice more.

So I pull each native operation into its own private helper. `readSubDelayMs` returns 0 when `activity.controller` is null, which matches the `long delayMs = 0L` default that `updateDelayValue` has today. `shiftSubDelay` does nothing when there is no controller, which matches the `if (player != null)` guard in the delay branch. The delay branch then becomes `shiftSubDelay(stepMs)` followed by the same remove-and-repost of `hideRunnable` with 80 ms. `updateDelayValue` keeps its early return on a null `rootView` and then takes its value from `readSubDelayMs()`. The comments that explained the counter, the compare-and-set retry and the clean-on-zero move with the code into the shift helper, so nothing they say becomes false.

The default position gets the same treatment in a smaller form. A private `defaultPosition` returns the clamped resource value, and `updatePosValue` uses it for `midPos`. The reset and the "default" label therefore can never disagree about what the default is.

I considered a reset that calls `adjustByStep` repeatedly with direction -1 or +1 until the values match. That is wrong for the delay, because it is step-quantised at 100 ms and any non-multiple would never land on zero. It is also wasteful for the position. A single read-and-negate shift is exact. Another option was to keep the native code inline and copy it into the reset, but that would leave four copies of the call-counter protocol, which is the part most likely to go wrong if it ever drifts.

The new public `resetToDefaults` works in a fixed order. First it compares `SubtitlePrefs.getSubtitlePosition(activity)` with `defaultPosition()`, and only on a difference calls `savePosition` and then `overlayController.onSubtitleStyleChanged()`. That mirrors the "save and notify only on change" rule of the position branch, so a second reset notifies nobody. Next it reads the delay and calls `shiftSubDelay(-delayMs)` only when the value is non-zero. Finally, if `rootView` is set, it removes any pending `hideRunnable` and calls `updatePosValue` and `updateDelayValue` directly. A reset right after a burst of delay steps thus shows the reset value at once instead of waiting for the delayed refresh. The method is public so that whatever handles a confirm press on the chip can call it as well, and `case 4` in `adjustByStep` calls it.

Here is an example with a stored delay of 1500 ms. Before the change, stepping on Reset leaves the chip at "+1.5s" and no native call happens. After it, `readSubDelayMs` returns 1500, `shiftSubDelay(-1500)` passes -1500 as `shiftMs` to `adjust_sub_delay`, and `updateDelayValue` reads the new value. It shows "0.0s" if the controller lands on zero, and with a limit of 15 from `delayLimitProvider` both arrows go to alpha 1.0, since 0 is above -15 and below 15. A stored delay of -200 ms, shown as "-0.2s", gets a shift of +200.

Now take the position, and suppose the resource gives 40 while the stored position is 200. Today a step on Reset leaves 200, which the chip shows as "+10" because (200 - 40) / 16 is 10. After the change, 40 is saved, the overlay is told once, and `updatePosValue` computes a step of 0 and shows the default label. If the resource held something out of range, say 10, `defaultPosition` clamps it to 24. The saved value is then 24 and the chip shows the min label, exactly as `updatePosValue` would already treat it.

There are several edge cases. With no controller, the delay read gives 0 and no shift is attempted, so only the position changes. That is the behaviour the task asks for. If `checkCallStatus` throws on the read or the shift, the exception propagates as it already does in the existing paths, and the position has already been saved by then. I accept that ordering because the position is local and cheap, while the native side is the part that can fail. If `resetToDefaults` runs before the panel is built, `rootView` is null, the redraw is skipped and the view fields are never touched. Callers elsewhere guard their own refreshes with `rootView != null` before calling `updatePosValue` and friends, so this follows the existing convention. The native controller may clamp or round the shift. Because the chip is redrawn from a fresh `sub_delay_ms` read rather than assumed to be zero, the display always shows what the player really uses.

Nothing that callers rely on changes shape. `updateFineValue`, `updatePosValue`, `updateDelayValue`, `updateValueView`, `nearestStep`, `currentSize` and `sizeIndex` keep their names and signatures, and `updateDelayValue` still returns early on a null `rootView`. The delayed runnable probably still calls `updateDelayValue` after its own finishing check, and it gets the same value through the helper. `PlayerController`, `Releasable`, `AtomicLong` and the uniffi types are still used inside the helpers, so no import goes away and none is needed.

The header comment needs one fix: ordinal 4 now restores the default position and clears the delay instead of having no step action. The comment in `updatePosValue` about where the default comes from moves onto `defaultPosition`, and the local one now points out that the reset restores the same value.

A test should pin down four things. On row 4, a step with either direction saves the default position and notifies the overlay exactly once, and a second step does not notify again. With a fake controller reporting 1500 ms, the adjust call receives -1500, and with a report of 0 no adjust call happens at all. With a null controller the position still resets, and no exception occurs. Rows 0 to 3 behave as before, and the delay row still removes and reposts `hideRunnable` even without a controller.

@@ -3,7 +3,8 @@
  * 0–4, decides what adjustByStep changes and which view updateValueView focuses. Ordinal 0 moves a
  * selection index over SubtitlePrefs.SUBTITLE_SIZES, 1 and 2 save a new size or position to
  * SubtitlePrefs and notify the PlayerOverlay, 3 shifts the subtitle delay through the native
- * PlayerController, and 4 has no step action. The update methods read the stored or native value
+ * PlayerController, and 4 restores the default position and clears the delay through
+ * resetToDefaults. The update methods read the stored or native value
  * and redraw chip text and arrow alpha, so rootView and the row view fields must be assigned
  * before they run, or throwUninitialized is reached. hide and isVisible work from rootView's
  * visibility.
@@ -186,42 +187,7 @@
                 // controller the native call is skipped, but the runnable is still rescheduled
                 // below.
                 long stepMs = direction * 100L;
-                PlayerController player = activity.controller;
-                if (player != null) {
-                    Releasable cleanable = player.cleanable;
-                    AtomicLong callCounter;
-                    long count;
-                    // Hold a call reference so the native object is not freed during the call.
-                    do {
-                        // A count of 0 means the controller was already released. The
-                        // compare-and-set retries when another thread changes the counter between
-                        // get and set.
-                        callCounter = player.handleCount;
-                        count = callCounter.get();
-                        if (count == 0L) {
-                            throw new IllegalStateException(PlayerController.class.getSimpleName()
-                                    .concat(" object has already been destroyed"));
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            throw new IllegalStateException(PlayerController.class.getSimpleName()
-                                    .concat(" call counter would overflow"));
-                        }
-                    } while (!callCounter.compareAndSet(count, 1L + count));
-                    try {
-                        long handle = player.cloneHandle();
-                        CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_adjust_sub_delay(handle, stepMs,
-                                status);
-                        SylerixFunctions.checkCallStatus(errorHandler, status);
-                    } finally {
-                        // The reference is dropped even when checkCallStatus throws, and whichever
-                        // call brings the counter to 0 runs cleanable.clean().
-                        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
+                shiftSubDelay(stepMs);
                 View view = this.rootView;
                 if (view == null) {
                     Intrinsics.throwUninitialized("view");
@@ -238,6 +204,8 @@
                 v.postDelayed(this.hideRunnable, 80L);
                 break;
             case 4:
+                // A step in either direction on the reset row restores the defaults.
+                resetToDefaults();
                 break;
             default:
                 throw new IllegalCommandException(0);
@@ -359,42 +327,37 @@
         updateValueView();
     }
 
+    public final void resetToDefaults() {
+        // Restores the subtitle position to the default and brings the delay back to zero. The
+        // size is a preset choice and is left as it is.
+        PlayerActivity activity = this.activity;
+        int defaultPos = defaultPosition();
+        // As in adjustByStep, nothing is saved or notified when the position already matches.
+        if (SubtitlePrefs.getSubtitlePosition(activity) != defaultPos) {
+            SubtitlePrefs.savePosition(defaultPos, activity);
+            this.overlayController.onSubtitleStyleChanged();
+        }
+        // The controller only shifts the delay, so the current value is read and the opposite
+        // shift applied. Without a controller the read gives 0 and nothing is shifted.
+        long delayMs = readSubDelayMs();
+        if (delayMs != 0L) {
+            shiftSubDelay(-delayMs);
+        }
+        // The chips are redrawn only once the panel has been built. A pending delayed refresh is
+        // dropped because the delay chip is redrawn right away.
+        View view = this.rootView;
+        if (view == null) return;
+        view.removeCallbacks(this.hideRunnable);
+        updatePosValue();
+        updateDelayValue();
+    }
+
     public final void updateDelayValue() {
         // Returns before any native call while rootView is unset.
         if (this.rootView == null) return;
 
-        // Stays 0 when there is no controller, which displays as 0.0s.
-        long delayMs = 0L;
-        PlayerController player = this.activity.controller;
-        if (player != null) {
-            Releasable cleanable = player.cleanable;
-            AtomicLong callCounter;
-            long count;
-            // Hold a call reference so the native object is not freed during the call.
-            do {
-                callCounter = player.handleCount;
-                count = callCounter.get();
-                if (count == 0L) {
-                    throw new IllegalStateException(PlayerController.class.getSimpleName()
-                            .concat(" object has already been destroyed"));
-                }
-                if (count == Long.MAX_VALUE) {
-                    throw new IllegalStateException(PlayerController.class.getSimpleName()
-                            .concat(" call counter would overflow"));
-                }
-            } while (!callCounter.compareAndSet(count, 1L + count));
-            try {
-                long handle = player.cloneHandle();
-                CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                delayMs = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_sub_delay_ms(handle, status);
-                SylerixFunctions.checkCallStatus(errorHandler, status);
-            } finally {
-                if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
+        // 0 when there is no controller, which displays as 0.0s.
+        long delayMs = readSubDelayMs();
 
         String text;
         // Zero is written out separately because the %+ flag would print +0.0s. Other values show
@@ -437,9 +400,8 @@
     public final void updatePosValue() {
         PlayerActivity activity = this.activity;
         int current = SubtitlePrefs.getSubtitlePosition(activity);
-        // The default position comes from a resource passed through d_2.o with the same bounds 24
-        // and 400 as adjustByStep.
-        int midPos = com.bumptech.glide.d_2.o(activity.getResources().getInteger(R.integer.tenant_default_subtitle_pos_dp), 24, 400);
+        // The default is the same position that resetToDefaults restores.
+        int midPos = defaultPosition();
         String text;
         // At or beyond a bound, the fixed min or max label is shown instead of a step count.
         if (current <= 24) {
@@ -529,4 +491,83 @@
         chipText.setTextColor(FocusUtils.createTextColorList((ThemeTokens) colorProvider.getValue()));
         FocusUtils.applyFocusEffectDefault(view, ((Number) sizeProvider.getValue()).floatValue(), null, 12);
     }
+
+    // The default position comes from a resource passed through d_2.o with the same bounds 24 and
+    // 400 as adjustByStep.
+    private int defaultPosition() {
+        return com.bumptech.glide.d_2.o(this.activity.getResources().getInteger(R.integer.tenant_default_subtitle_pos_dp), 24, 400);
+    }
+
+    // Current subtitle delay from the native controller, or 0 when there is no controller.
+    private long readSubDelayMs() {
+        PlayerController player = this.activity.controller;
+        if (player == null) return 0L;
+        Releasable cleanable = player.cleanable;
+        AtomicLong callCounter;
+        long count;
+        // Hold a call reference so the native object is not freed during the call.
+        do {
+            callCounter = player.handleCount;
+            count = callCounter.get();
+            if (count == 0L) {
+                throw new IllegalStateException(PlayerController.class.getSimpleName()
+                        .concat(" object has already been destroyed"));
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(PlayerController.class.getSimpleName()
+                        .concat(" call counter would overflow"));
+            }
+        } while (!callCounter.compareAndSet(count, 1L + count));
+        try {
+            long handle = player.cloneHandle();
+            CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            long delayMs = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_sub_delay_ms(handle, status);
+            SylerixFunctions.checkCallStatus(errorHandler, status);
+            return delayMs;
+        } finally {
+            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    // Shifts the subtitle delay by shiftMs through the native controller. Without a controller
+    // nothing happens.
+    private void shiftSubDelay(long shiftMs) {
+        PlayerController player = this.activity.controller;
+        if (player == null) return;
+        Releasable cleanable = player.cleanable;
+        AtomicLong callCounter;
+        long count;
+        // Hold a call reference so the native object is not freed during the call.
+        do {
+            // A count of 0 means the controller was already released. The compare-and-set
+            // retries when another thread changes the counter between get and set.
+            callCounter = player.handleCount;
+            count = callCounter.get();
+            if (count == 0L) {
+                throw new IllegalStateException(PlayerController.class.getSimpleName()
+                        .concat(" object has already been destroyed"));
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(PlayerController.class.getSimpleName()
+                        .concat(" call counter would overflow"));
+            }
+        } while (!callCounter.compareAndSet(count, 1L + count));
+        try {
+            long handle = player.cloneHandle();
+            CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_playercontroller_adjust_sub_delay(handle, shiftMs,
+                    status);
+            SylerixFunctions.checkCallStatus(errorHandler, status);
+        } finally {
+            // The reference is dropped even when checkCallStatus throws, and whichever call
+            // brings the counter to 0 runs cleanable.clean().
+            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
 }
